A rebate account change records which bill and entry row it came from, but nothing can read that back. A pool service that wants to log, group or undo changes by their source document has no way to tell which statement and row produced an amount. The bill type, bill entity, source bill id, bill number and entry id should be readable from a record.

The record is a plain holder for one balance change. Callers fill it through setters; the rebate statement unaudit, for example, sets bill type "A", bill entity "occpic_rebatestatement", the statement's primary key, its bill number and the entry row key. Yet only the account-keying fields and the amount have getters. billType, billEntity, sourceBillId, sourceBillNo and sourceEntryId are written and then unreachable, and the header comment says so in plain words. So the provenance that every caller takes the trouble to supply is lost at the class boundary. A service that applies a batch cannot say which statement row produced a given -3.5, cannot find the earlier change to reverse, and cannot report a failure against a bill number.

The fix is to expose those five values read-only, in the same shape as the getters already there. I keep the primitive long return type for the ids, so an unset source bill reads as 0 just as an unset channel does today. I also keep the String return for the bill number and the bill fields, so an unset one reads as null. I do not expose country, area department, office or update type in the same step. Those describe where or how the change is booked rather than where it came from, and keeping the change to the source trail keeps it focused. Reshaping the class into a builder or giving it a constructor with arguments is also out. Every caller uses the no-argument constructor and setters, and that has to keep working unchanged.

Each getter goes directly above its setter, matching the getter-then-setter order used for channelId, orgId and the rest. The two setter groups, bill type with bill entity and the three source fields, already sit together, so the new methods fit in two spots. The header comment has to change with them. It currently lists the readable fields as "only" pool type through amount and names source bill and bill type as setter-only. It should say that the pool stub reads the account-keying fields and amount, that the source fields are now readable for tracing, and that country, area department, office and update type remain write-only. The pool stub itself needs nothing; it reads only what it already reads.

Take a record filled the way the unaudit fills it, with bill type "A" and a bill number such as "RS-001". Today neither value can be read back at all. With the getters, getBillType() returns "A" and getSourceBillNo() returns "RS-001". On a freshly constructed record, getSourceBillId() and getSourceEntryId() return 0 and getSourceBillNo() returns null.

A test should pin these round trips, including the defaults on a new record. It should also confirm that two records that differ only in their source fields still merge into the same pool balance. The pool key must not start depending on provenance.

@@ -1,10 +1,11 @@
 /*
  * Carries one signed balance change for a rebate account, together with the bill and entry row it
  * came from. Callers fill it through setters and pass a list of records to the rebate account pool
- * service's batchUpdateRebateAccountList. The in-memory pool stub reads only the fields that have
- * getters: pool type, account type, channel, customer, org, receiving channel, currency and
- * amount. Source bill, bill type, country, area department, office and update type have setters
- * but no getters.
+ * service's batchUpdateRebateAccountList. The in-memory pool stub reads pool type, account type,
+ * channel, customer, org, receiving channel, currency and amount. Bill type, bill entity, source
+ * bill id, source bill number and source entry id can be read back, so a service can trace each
+ * change to the bill row it came from; they do not take part in the pool stub's account key.
+ * Country, area department, office and update type have setters but no getters.
  */
 package kd.occ.ocbase.common.entity;
 
@@ -45,8 +46,16 @@
     private String poolType;
     private String updateType;
 
+    public String getBillType() {
+        return billType;
+    }
+
     public void setBillType(String billType) {
         this.billType = billType;
+    }
+
+    public String getBillEntity() {
+        return billEntity;
     }
 
     public void setBillEntity(String billEntity) {
@@ -101,12 +110,24 @@
         this.amount = amount;
     }
 
+    public long getSourceBillId() {
+        return sourceBillId;
+    }
+
     public void setSourceBillId(long sourceBillId) {
         this.sourceBillId = sourceBillId;
     }
 
+    public String getSourceBillNo() {
+        return sourceBillNo;
+    }
+
     public void setSourceBillNo(String sourceBillNo) {
         this.sourceBillNo = sourceBillNo;
+    }
+
+    public long getSourceEntryId() {
+        return sourceEntryId;
     }
 
     public void setSourceEntryId(long sourceEntryId) {
